Every save writes the account's multi-identity flag, user-type list and special-type list under their own account-level keys, but nothing ever reads them back. The only way to learn whether an account has several identities, or which special school types apply, is to hold the right ccid and read the whole cached record. Callers should be able to ask the cache directly whether the account is multi-identity, which user types and special types were last saved, and whether a given special type such as the cloud-disk one applies. The existing per-ccid lookups must keep behaving exactly as they do now.

Today saveUserInfo does two jobs. It serialises the whole Clientuser under its ccid. It also writes three account-level values: the multiuser int under KEY_MULTIUSER, the JSON of the user-type list under KEY_USERTYPES, and the JSON of the special-type list under KEY_SPECIALTYPES. The flag is written on every save. Each list is written only when it is non-null and non-empty, so an earlier value survives a save that carries an empty list. Nothing in the class reads any of those three keys. TYPE_MULTIUSER_SINGLE and TYPE_MULTIUSER_MULTI are declared but no method compares anything against them. The data is persisted with some care and then stranded.

Every existing reader goes through getClientUser(c, ccid), which needs a ccid and deserialises the full record. That suits per-account questions. The account-level keys exist to answer a coarser question without choosing a record first: whether this login has several identities, and what the last known types were. The natural next step is to expose those keys through readers that take only a Context.

I plan to add getMultiuser(Context), which returns the stored int and defaults to TYPE_MULTIUSER_SINGLE, and isMultiUser(Context), which compares it with TYPE_MULTIUSER_MULTI. I also plan getSavedUserTypes(Context) and getSavedSpecialTypes(Context), which parse the stored JSON back with the same TypeToken types saveUserInfo used to write it. Last comes hasSavedSpecialType(Context, String), so callers can pass TYPE_YUN_PAN or TYPE_ZBPK without handling the list themselves. The names carry "Saved" so nobody mistakes them for the per-ccid record readers.

One alternative the code suggests is to make isYunPanSpecialTypeSchool or getTopOid fall back to the account-level lists when getClientUser returns null. That would silently change what XwgUtils and the activities get today, which is false or null when no record exists. I keep the existing per-ccid methods' results unchanged and add the account-level path beside them. Another alternative is to implement isZbpkSpecialTypeSchool against TYPE_ZBPK. Its comment states it always returns false, and ApplicationAllActivity relies on that value, so I leave it alone. A caller that wants the real answer can use hasSavedSpecialType with TYPE_ZBPK.

The membership test in isYunPanSpecialTypeSchool is an inline loop that stops at the first entry equal to TYPE_YUN_PAN. The new account-level check needs the same loop, so I move it into a private containsSpecialType(List<String>, String). It returns true on the first equal entry and false for a null or empty list. isYunPanSpecialTypeSchool then sets flag from that helper inside its existing user != null branch, so it still returns false when there is no record. The comparison stays TextUtils.equals, so null entries behave as before.

The two string readers share one private helper, getSavedString(Context, String). It calls init(c) and then reads the key with a null default. init has a quirk: a null Context returns early and keeps whatever handle an earlier call obtained. If no call has ever succeeded, sf is still null, and the existing methods would throw on it. For the new readers I return the defaults in that case: TYPE_MULTIUSER_SINGLE for the flag and null for the lists. That keeps a lightweight status query from crashing a screen that calls it early.

Parsing stored JSON can fail if the value was written by a build with a different bean shape. The lists are read only here, so I wrap fromJson in a try that catches Exception, prints the stack trace, and returns null. This follows the error-handling style init already uses. A blank or missing value returns null before Gson is touched, and TextUtils.isEmpty covers both cases.

Gson's fromJson(String, Type) is generic in its return type, so returning it directly from a method declared as List<UserTypeBean> or List<String> infers correctly without a cast. TypeToken is already imported, and List, Gson and TextUtils are already in use. No new import is needed.

The comments need mending. The header says "Each reader goes through getClientUser", which stops being true, so it becomes "Each per-account reader" plus a sentence about the account-level readers. The doc comments on KEY_MULTIUSER, KEY_SPECIALTYPES and KEY_USERTYPES each gain a line naming the method that reads them back. The comment in saveUserInfo about an empty list leaving the earlier value in place is extended: that earlier value is what the saved-list readers keep returning. Callers need to understand this carry-over, because the saved lists describe the last non-empty save, not necessarily the last save.

Here is an example. A save carries multiuser 1, one user type with id 1024 and special types ["30"]. Today nothing can read the flag. The lists are reachable only through getClientUser with that ccid. Afterwards getMultiuser returns 1, isMultiUser returns true, getSavedUserTypes returns a one-element list whose id is 1024, and hasSavedSpecialType(c, TYPE_YUN_PAN) returns true. A second save then carries multiuser 0 and empty lists. getMultiuser now returns 0 and isMultiUser false, because the flag is written on every save. The list writes are skipped, so getSavedUserTypes still returns the 1024 list and hasSavedSpecialType(c, "30") is still true.

A second example covers a fresh install where saveUserInfo has never run. getMultiuser(c) reads no KEY_MULTIUSER and returns TYPE_MULTIUSER_SINGLE, which is 0. getSavedSpecialTypes(c) returns null, and hasSavedSpecialType(c, "30") returns false through the null branch of containsSpecialType. If the Context passed is null and no handle was ever obtained, the results are the same instead of a NullPointerException.

The stored format does not change. Keys, value types and the JSON written by saveUserInfo stay exactly as they are, so data already on devices is read by the new methods without migration. The per-ccid methods getClientUser, getTopOid, getUserTypeBean, getStudentOid and getUserName are untouched. isYunPanSpecialTypeSchool returns the same booleans for the same records, so the XwgUtils caller sees no difference.

A test should pin down a few things. The flag defaults to single before any save and follows the latest save even when the lists are empty. The saved lists round-trip through JSON with their ids and strings intact. An empty-list save leaves the previous lists readable. A corrupted KEY_USERTYPES value yields null rather than an exception. hasSavedSpecialType is true only for a type present in the last non-empty special-type list.

It is also worth a regression case that isYunPanSpecialTypeSchool still gives false for a missing record, false for a record with null or empty special_type, and true when "30" appears anywhere in the list. That confirms the loop moved into the helper without changing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Caches each account's user record as Gson JSON in a private SharedPreferences file, keyed by its
  * ccid, along with the account-level multi-identity flag, user-type list and special-type list.
- * Each reader goes through getClientUser, which reopens the preferences via init and deserializes
- * the stored record, or returns null if there is none. getStudentOid and getUserName first look in
+ * Each per-account reader goes through getClientUser, which reopens the preferences via init and
+ * deserializes the stored record, or returns null if there is none. The account-level flag and
+ * lists can also be read back on their own, without a ccid, through the saved-value readers.
+ * getStudentOid and getUserName first look in
  * the cached in-school info. When it is missing, they fetch it over the network, store it on the
  * record and save the record again, reporting the result through the listener.
  */
@@ -33,6 +35,7 @@
 	
 	/**
 	 * 账户多身份类型：0单身份，1多身份
+	 * Read back by getMultiuser and isMultiUser.
 	 */
 	public final static String KEY_MULTIUSER = "multiuser";
 	public final static int TYPE_MULTIUSER_SINGLE = 0;
@@ -40,11 +43,13 @@
 	
 	/**
 	 * 特殊学校类型
+	 * Read back by getSavedSpecialTypes and hasSavedSpecialType.
 	 */
 	public final static String KEY_SPECIALTYPES = "specialtypes";
 
 	/**
-	 * Holds the JSON form of the non-empty UserTypeBean list written by saveUserInfo.
+	 * Holds the JSON form of the non-empty UserTypeBean list written by saveUserInfo, read back by
+	 * getSavedUserTypes.
 	 */
 	public final static String KEY_USERTYPES = "usertypes";
 	
@@ -112,7 +117,7 @@
 		String special_type_str = "";
 		Gson mGson = new Gson();
 		// A null or empty list leaves the string empty, which skips its write below, so the value
-		// stored earlier under that key stays.
+		// stored earlier under that key stays and is what the saved-list readers keep returning.
 		if(usertype != null && usertype.size() > 0){
 			user_types  = new Gson().toJson(usertype, new TypeToken<List<UserTypeBean>>() {}.getType());
 		}
@@ -134,6 +139,79 @@
 		// under the ccid as its key.
 		String info = mGson.toJson(clientuser);	
 		sf.edit().putString(ccid, info).apply();
+	}
+	
+	/**
+	 * 说明: 获取最近一次保存的账户多身份类型
+	 * Returns TYPE_MULTIUSER_SINGLE when nothing has been saved yet or the preferences cannot be
+	 * opened.
+	 */
+	public int getMultiuser(Context c){
+		init(c);
+		if(sf == null) {
+			return TYPE_MULTIUSER_SINGLE;
+		}
+		return sf.getInt(KEY_MULTIUSER, TYPE_MULTIUSER_SINGLE);
+	}
+	
+	/**
+	 * 说明: 账户是否为多身份
+	 */
+	public boolean isMultiUser(Context c){
+		return getMultiuser(c) == TYPE_MULTIUSER_MULTI;
+	}
+	
+	/**
+	 * 说明: 获取最近一次保存的非空身份列表
+	 * Returns null when no list has been saved or the stored JSON cannot be read.
+	 */
+	public List<UserTypeBean> getSavedUserTypes(Context c){
+		String json = getSavedString(c, KEY_USERTYPES);
+		if(TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(json, new TypeToken<List<UserTypeBean>>() {}.getType());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * 说明: 获取最近一次保存的非空特殊学校类型列表
+	 * Returns null when no list has been saved or the stored JSON cannot be read.
+	 */
+	public List<String> getSavedSpecialTypes(Context c){
+		String json = getSavedString(c, KEY_SPECIALTYPES);
+		if(TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(json, new TypeToken<List<String>>() {}.getType());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * 说明: 最近一次保存的特殊学校类型中是否包含type，如TYPE_YUN_PAN或TYPE_ZBPK
+	 */
+	public boolean hasSavedSpecialType(Context c, String type){
+		return containsSpecialType(getSavedSpecialTypes(c), type);
+	}
+	
+	/**
+	 * Returns the string stored under key, or null when it is absent or the preferences could not
+	 * be opened.
+	 */
+	private String getSavedString(Context c, String key){
+		init(c);
+		if(sf == null) {
+			return null;
+		}
+		return sf.getString(key, null);
 	}
 	
 	/**
@@ -178,20 +256,26 @@
 		boolean flag = false;
 		Clientuser user = getClientUser(c,ccid);
 		if(user != null){
-			List<String> special_type = user.special_type;
-			if(special_type != null && special_type.size() > 0){
-				// Stops at the first entry equal to "30"; a null or empty list, or no cached
-				// record, gives false.
-				for(int i = 0 ; i < special_type.size() ; i ++){
-					if(TextUtils.equals(special_type.get(i), TYPE_YUN_PAN)){
-						flag = true;
-						break;
-					}
-				}
-			}
+			// Looks for "30" in the record's list; a null or empty list, or no cached record,
+			// gives false.
+			flag = containsSpecialType(user.special_type, TYPE_YUN_PAN);
 		}
 
 		return flag;
+	}
+	
+	/**
+	 * Stops at the first entry equal to type; a null or empty list gives false.
+	 */
+	private boolean containsSpecialType(List<String> special_type, String type) {
+		if(special_type != null && special_type.size() > 0){
+			for(int i = 0 ; i < special_type.size() ; i ++){
+				if(TextUtils.equals(special_type.get(i), type)){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
